When a chart request forces an update, such as stepping back to an older month, the sync fetches only the range before the first cached contract flow and merges it in front. If the cache was not already synced today, the newest months stay stale in that result. They are refreshed only by a later, unforced request, if one comes that day. A forced request on a cache that is out of date should also bring back the newer side, so one request gives both the older months and current recent months.

With a non-empty cache, the function first sets `chartRequest.forceUpdate` when the requested `toDate` lies before the first cached flow's date. If the cache was synced today and nothing forces an update, it returns the cache as it is. Otherwise it picks exactly one side to fetch. A forced request gets `toDate` moved to the first cached date and is merged in front. An unforced request gets `fromDate` moved to the last cached date, and the merger replaces or extends the tail. The two branches never meet, so a forced request never touches the newer end of the cache.

That is fine when the cache was synced today, because the newer end is current. When it was not, a step back returns older months glued to a tail that may be days or weeks behind. The newer side is fetched only when an unforced request arrives later. The merger probably records the sync date when it runs. If so, the forced fetch could mark the cache as synced today and stop that later refresh for the rest of the day, but that still has to be checked.

I don't want to widen the unforced path to also fetch backwards whenever `fromDate` is before the first cached flow. The first cached flow can sit later than the original request start, for example when the early months had no flows or were filtered out. In that case every plain refresh would fetch the same empty range again. Limiting the extra fetch to requests that are already forced, on a cache not synced today, adds no round trip that would not be needed anyway.

The fetch pipeline is the same for both sides: `getContractMonthlyReport`, then `ContractResponseMapper` and `ContractFlowSinceFilter`, then `toList`. I move it into one private static helper that reads the dates from the request when it is called. For a forced request on a stale cache, the older side is mapped through `ContractFlowsForceMerger` as today. After that it is flat-mapped into a second phase. That phase sets `forceUpdate` to false, `fromDate` to the last cached date and `toDate` to the current date, then fetches and merges with a new `ContractFlowsForceMerger` over the already merged list. The end is the current date, not the requested `toDate`, because after a step back the requested end lies before the cache. Ordering matters here: the first merger reads `forceUpdate` and `fromDate` while mapping, and the second phase changes them only after that map has emitted. The second fetch also builds its query strings only inside the flat-map, so it sees the new dates. The last element of the merged list is still the last cached flow, so "replace it if that date comes back" keeps working.

Take a cache whose flows run from 2023-03-01 to 2023-09-01, synced yesterday, and a step back with `fromDate` 2022-09-01 and `toDate` 2023-02-01. Today the request is forced because February is before March. The function fetches 2022-09-01 to 2023-03-01, puts the result in front and returns, and September's flow is whatever was cached. With the change the same older fetch happens, then 2023-09-01 to now is fetched, the September flow is replaced if it returns, and later months are appended. If the cache had been synced today, both versions return after the single older fetch. An unforced request on yesterday's cache behaves as before in both versions.

Edge cases: with a single cached flow, the first and last dates coincide, so the back fetch ends at that date and the forward fetch starts there. After the call the request is left in its unforced, forward state. Only the mergers read it afterwards, so that should be harmless. The empty-cache branch is untouched. The header comment and the branch comments need to say that a forced fetch on a cache not synced today now covers both sides.

A test should pin down a forced step back on a cache synced yesterday: it issues two report calls, first with the range ending at the first cached date, then one starting at the last cached date. The result should hold older flows, cached flows and newer flows in order. A second test should confirm that the same step back on a cache synced today still makes exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Takes a chart's cached contract flows and returns a Single with the flows to show. With an empty
  * cache it fetches the monthly report for the requested range. Otherwise it either returns the
- * cache or fetches the range on one side of it. It changes the ChartRequest in place, and
- * ContractFlowsForceMerger reads forceUpdate and fromDate from it afterwards.
+ * cache or fetches the range on one side of it; a forced fetch on a cache not synced today also
+ * fetches the newer side afterwards, so both sides come back together. It changes the ChartRequest
+ * in place, and ContractFlowsForceMerger reads forceUpdate and fromDate from it afterwards.
  */
 package app.chart.sync;
 
@@ -11,6 +12,7 @@
 import com.ralrimex.etg.ua.data.model.home.ChartContractFlow;
 import com.ralrimex.etg.ua.data.model.home.ChartRequest;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,25 +38,46 @@
         } else {
             // A request that ends before the first cached flow (an older month picked) is fetched
             // as a step back is: up to the first cached flow, put in front.
-            chartRequest.forceUpdate |= chartRequest.toDate.before(DateUtils2.parseDate(((ChartContractFlow) list.get(0)).data.date));
+            final Date firstDate = DateUtils2.parseDate(((ChartContractFlow) list.get(0)).data.date);
+            final Date lastDate = DateUtils2.parseDate(((ChartContractFlow) list.get(list.size() - 1)).data.date);
+            chartRequest.forceUpdate |= chartRequest.toDate.before(firstDate);
+            boolean syncedToday = DateUtils.isToday(chartSyncRepository.syncCache.getDateByKey(chartRequest.id).getTime());
             // Already synced today: the cached flows are returned unless an update is forced.
-            if (DateUtils.isToday(chartSyncRepository.syncCache.getDateByKey(chartRequest.id).getTime()) && !chartRequest.forceUpdate) {
+            if (syncedToday && !chartRequest.forceUpdate) {
                 return new io.reactivex.internal.operators.single.SingleJust<>(list);
             }
             if (chartRequest.forceUpdate) {
                 // When forced, the fetch runs from the requested start up to the first cached
                 // flow's date, and the merger puts the result in front.
-                chartRequest.toDate = DateUtils2.parseDate(((ChartContractFlow) list.get(0)).data.date);
+                chartRequest.toDate = firstDate;
             } else {
                 // When unforced, the fetch runs from the last cached flow's date up to the
                 // requested end. If that date comes back, the merger replaces the last cached flow
                 // with the fetched one.
-                chartRequest.fromDate = DateUtils2.parseDate(((ChartContractFlow) list.get(list.size() - 1)).data.date);
+                chartRequest.fromDate = lastDate;
             }
-            single = chartSyncRepository.service.getContractMonthlyReport(chartRequest.id, DateUtils2.formatDate(chartRequest.fromDate), DateUtils2.formatDate(chartRequest.toDate)).flatMapObservable(new ContractResponseMapper(chartSyncRepository, chartRequest)).filter(new ContractFlowSinceFilter(chartSyncRepository, chartRequest)).toList();
+            single = fetchContractFlows(chartSyncRepository, chartRequest);
             merger = new ContractFlowsForceMerger(chartSyncRepository, chartRequest, list);
+            if (chartRequest.forceUpdate && !syncedToday) {
+                // Forced on a cache not synced today: once the older side is merged in front, the
+                // range from the last cached flow's date up to now is fetched as an unforced update
+                // and merged onto that result, so the newer side is not left stale.
+                return single.map(merger).flatMap(new io.reactivex.functions.Function() {
+                    @Override
+                    public Object apply(Object merged) {
+                        chartRequest.forceUpdate = false;
+                        chartRequest.fromDate = lastDate;
+                        chartRequest.toDate = new Date();
+                        return fetchContractFlows(chartSyncRepository, chartRequest).map(new ContractFlowsForceMerger(chartSyncRepository, chartRequest, (List) merged));
+                    }
+                });
+            }
         }
         return single.map(merger);
+    }
+
+    private static io.reactivex.Single fetchContractFlows(ChartSyncRepository chartSyncRepository, ChartRequest chartRequest) {
+        return chartSyncRepository.service.getContractMonthlyReport(chartRequest.id, DateUtils2.formatDate(chartRequest.fromDate), DateUtils2.formatDate(chartRequest.toDate)).flatMapObservable(new ContractResponseMapper(chartSyncRepository, chartRequest)).filter(new ContractFlowSinceFilter(chartSyncRepository, chartRequest)).toList();
     }
 
     public ContractFlowsSyncFunction(ChartSyncRepository chartSyncRepository, ChartRequest chartRequest) {
